In the entry table, a name or description that is too long for its column is simply cut off, and the only way to read the rest is to widen the column. The progress column shows a percentage but never says how many segments are done out of how many. Hovering over a cut-off cell should show its full content, with the description on its own line and long text wrapped to a readable width. Hovering over a progress figure should always show the done and total counts. Cells that fit, and blank cells, should show nothing extra.

The renderer hands the table one reused label per cell. For an entry it builds a string called text, calls label.setText(text), sets cellBorder and the entry, and then picks colours. Nothing along that path gives the label a tooltip, so whatever the label cannot fit is lost to the user until the column is dragged wider. The name column suffers most, because it strings together the name, the alias count when that is above 1, and the description, all in a single line.

The progress column has a different gap. It takes i from the size of the segment list, computes fl as 100.0F times the done count divided by i, and shows only the formatted fl. Both numbers are at hand at that moment and both are dropped. An entry at 50 percent may have one segment left or several hundred, and the cell does not tell which.

A tooltip set on the renderer's label is the natural vehicle. A Swing JTable asks the component its renderer returns for a tooltip when the mouse rests on a cell, so the work can stay in this class. StyledTable3 creates the renderer with the plain constructor, and that keeps working as it is. If that table overrides getToolTipText for its own purposes, the tips would not come through; that still has to be checked, but I see no reason to expect it.

I don't want a tooltip on every cell. A popup repeating text that is already readable is noise, so for ordinary cells the tip appears only when the label wants more width than the column has. The progress counts are the exception: they are information the cell never shows, so that tip does not depend on the width. This is why I keep two locals, tipLines for the content and tipAlways for the exception, instead of one ready-made string.

For the width test I compare the label's preferred width with the column width less the column margin. The other option is to measure the string with font metrics and add the border by hand, but the preferred size should already cover the insets, and cellBorder takes 8 pixels on the left and 4 on the right. Suppose a name needs 180 pixels: the label then probably asks for 192. In a column 150 wide with a margin of 1 there are 149 available, so the tip appears. At a width of 193 there are exactly 192, the comparison is strict, and no tip is given.

The moment of measuring matters. The border is set after the text, and setEmphasized is called after that; going by its name, emphasis probably changes the font or its weight and with it the width. So the decision sits directly before the isSel branch, once the label has its text, border and emphasis. That spot also comes ahead of the colour handling, where a selected row can return early, so selected and unselected rows get the same treatment.

Because the label is shared by all cells, a tip left over from one cell would turn up on the next. I therefore call setToolTipText on every pass, with null when there is nothing to show. tipLines starts as null outside the entry branch, so a value that is not a ProfileEntry clears the tip as well. Within the branch, a column that sets no lines of its own falls back to the text it has just put on the label.

For the name column I take the lines before the description is appended. At that point text holds the name plus any alias count, so the tip's first line reads as the start of the cell does, and the description becomes the second line. I do this only when the name is not null; otherwise the string may begin with the word null, which must not leak into a popup. A null description is allowed in the array, and buildTip skips it.

Swing tooltips break lines only in HTML, so buildTip produces HTML, and any ampersand or angle bracket in a name or description is escaped so that it appears as typed. A name such as a<b shows as a<b in the tip, not as a broken tag. Runs of spaces collapse to one in HTML, which I accept for a popup.

A long description would otherwise become a single popup line wider than the screen. I wrap at 80 characters, breaking at the last space that fits, or at exactly 80 when there is none. A description of 100 characters with its last usable space at index 76 becomes a line of 76 characters and one of 23. Each round removes at least one character, so the loop ends. If no line holds any text, buildTip returns null, and a blank cell in a very narrow column does not raise an empty popup.

For progress, take 12 done out of 40. Today fl is 30.0, the cell shows that formatted figure, and hovering adds nothing. Afterwards the cell text is the same and hovering shows 12 / 40. With an empty segment list the i > 0 check fails, so there are no counts to show. A finished entry without a name is left out too, since its cell is meant to be blank. I keep the tip to bare numbers because the column already gives them their meaning.

A test should render a name in a wide and in a narrow column and expect a null tip and then the full text; render a described entry and find the description after a line break; and render 12 of 40 and expect the counts at any width. It should also render a cut-off cell followed by one that fits, to pin down that no stale tip survives on the shared label. The case of a finished, unnamed entry deserves its own check.

@@ -14,6 +14,8 @@
 	Border cellBorder = BorderFactory.createEmptyBorder(0, 8, 2, 4);
 	SimpleDateFormat dateFormat = new SimpleDateFormat(strings[4]);
 	BlendContextF label = new BlendContextF();
+	// Longest line of a tooltip, in characters
+	private static final int TIP_WIDTH = 80;
 	private static final String[] strings;
 
 	// Decodes the string table
@@ -106,6 +108,9 @@
 		ProfileEntry e = null;
 		label.setShowProgress(false);
 		label.setShowCount(false);
+		// Lines of the tooltip; shown only for a cut-off cell unless tipAlways is set
+		Object[] tipLines = null;
+		boolean tipAlways = false;
 		if (value.getClass().equals(ProfileEntry.class)) {
 			e = (ProfileEntry) value;
 			String text = "";
@@ -117,6 +122,9 @@
 				text = e.getName();
 				if (e.aliasCount() > 1)
 					text += "" + e.aliasCount();
+				// The description gets a line of its own in the tooltip
+				if (e.getName() != null)
+					tipLines = new Object[] { text, e.getDescription() };
 				if (e.getDescription() != null)
 					text += ""
 							+ e.getDescription();
@@ -168,6 +176,11 @@
 					float fl = 100.0F * se.getDoneCount() / i;
 					if (i > 0) {
 						text += "" + StringUtil.formatNumber(fl) + "";
+						// A finished entry without a name has a blank cell, so no counts either
+						if (fl != 100 || e.getName() != null) {
+							tipLines = new Object[] { se.getDoneCount() + " / " + i };
+							tipAlways = true;
+						}
 					}
 					label.setHorizontalAlignment(SwingConstants.RIGHT);
 					label.setShowProgress(true);
@@ -176,6 +189,8 @@
 				}
 			}
 			label.setText(text);
+			if (tipLines == null)
+				tipLines = new Object[] { text };
 		}
 		label.setBorder(cellBorder);
 		label.setEntry(e);
@@ -186,6 +201,10 @@
 		} else {
 			label.setEmphasized(false);
 		}
+		// Decided last, because border and emphasis can change the needed width.
+		// The label is shared by all cells, so an old tip has to be cleared.
+		boolean showTip = tipLines != null && (tipAlways || isCutOff(table, label, col));
+		label.setToolTipText(showTip ? buildTip(tipLines) : null);
 		if (isSel) {
 			label.setBackground(AppSetup.accentColor);
 			label.setForeground(AppSetup.greyColor);
@@ -204,4 +223,41 @@
 		label.setBackground(new Color(100, 100, 100, 10));
 		return label;
 	}
+
+	// Tells whether the label needs more room than its column offers
+	private static boolean isCutOff(JTable table, Component label, int col) {
+		int width = table.getColumnModel().getColumn(col).getWidth()
+				- table.getColumnModel().getColumnMargin();
+		return label.getPreferredSize().width > width;
+	}
+
+	// Builds a tooltip from the given lines, or null if none of them has any text
+	private static String buildTip(Object[] lines) {
+		StringBuilder tip = new StringBuilder();
+		for (Object line : lines) {
+			if (line == null)
+				continue;
+			String rest = line.toString().trim();
+			while (rest.length() > 0) {
+				int end = rest.length();
+				if (end > TIP_WIDTH) {
+					end = rest.lastIndexOf(' ', TIP_WIDTH);
+					if (end <= 0)
+						end = TIP_WIDTH;
+				}
+				if (tip.length() > 0)
+					tip.append("<br>");
+				tip.append(escapeHtml(rest.substring(0, end)));
+				rest = rest.substring(end).trim();
+			}
+		}
+		if (tip.length() == 0)
+			return null;
+		return "<html>" + tip + "</html>";
+	}
+
+	// Tooltips need HTML for line breaks, but names must show as they were typed
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
